The friends title and the headers for search results and friend requests only ever show a fixed text. A user therefore cannot see how many friends, hits or waiting requests there are without scrolling through the list. A screen that knows the number should be able to have it shown behind the title, as in "Venneforespørsler (3)". A number of zero or less should leave the bare title, and anything above 999 should read "999+". Showing a number must be opt-in: everything that uses the existing presets or creates an instance from a category alone keeps its current text.

FriendsUi decides what to draw from a single value, the integer category handed to its constructor. For category 1 the title given to titledScaffold is the literal "Venner", and for categories 7 and 10 the title given to SectionHeader is "Søkeresultat" or "Venneforespørsler". The comment on invoke says that neither scope nor changed is read, so a screen that knows how many requests are waiting has no way to get that number into the header. The limit sits in the class itself, because an instance carries nothing but its category.

The three texts have something in common that the others lack: each one names a collection. "Legg til venner" in category 0 is an invitation to act, and "Avbryt" and "Godta" are short action labels. A number behind those would mean nothing. I therefore limit the feature to categories 1, 7 and 10 and leave every other branch as it is.

The number has to travel with the instance, because invoke has a fixed shape of scope, Composer and changed. Reading it from scope would be possible in principle, since scope is an Any?, but whoever invokes the instance supplies that argument, and it probably holds a layout scope. Treating it as a number would be a hidden contract. A second constructor property, count, is honest about where the value comes from, and it keeps invoke dependent only on what the instance holds.

I make count nullable, so that "no number was given" stays distinct from any real number. I also make the constructor that takes both values private. If it were public, somebody could write a count for category 15, "Lukk", and nothing would happen, which is a confusing silence. With a private primary constructor, only the companion can pair a count with a category, and it does so for exactly the three categories that read it.

Existing construction must keep working. FriendsUi(15) and FriendsUi(16) in the companion pass one integer, and other code may do the same. A public secondary constructor with the single parameter category delegates to the private one with null, so both Kotlin and Java callers keep the same one-argument form. NavDestinations wraps the shared friends title, and ThemeColors wraps the video picker content, neither with a number. Those presets still carry no count, so they render what they render today.

For callers that do have a number, the companion gets three functions: friendsTitleWithCount, searchResultsHeaderWithCount and friendRequestsHeaderWithCount. Named functions suit this class better than asking callers to know that 10 means friend requests, and they follow the descriptive names of the presets. I mark them JvmStatic because Java code already uses this class, and the presets are exposed as plain fields with JvmField for the same reason.

The text itself comes from one private function, titleWithCount, which takes the bare title and reads count. Having it in one place means that the three branches cannot drift apart in their spacing or their treatment of zero. The Norwegian words stay in their branches, where a maintainer looks for them, and the helper knows nothing about categories.

Zero needs a decision. "Venneforespørsler (0)" draws attention to something that is not there, so I return the bare title for zero. A negative number can only come from a mistake in the caller, and the bare title is a sensible answer there too. Throwing during composition would take down a whole screen over a decoration. The cost is that an empty search shows plain "Søkeresultat", which is also what the header says today.

Large numbers need a decision as well. A header has limited width, and a four-digit number raises the question of digit grouping, which depends on the locale. I stop at 999 and write "999+" beyond it, with the limit in a private constant, MAX_SHOWN_COUNT. The comparison is strict, so 999 itself is still written out as "999", and 1000 is the first value that turns into "999+".

The less obvious part is the integer 6 after composer in these calls. By the Compose calling convention the low bits of that argument describe the first parameter, and 6 marks it as static, meaning that it never changes. That is true of a literal. It is false for a title that contains a number, because a callee that trusts the flag has no reason to compare the title and may skip itself while the old number is still on screen. The three branches therefore pass 0, which leaves the comparison to the callee. In titledScaffold the final 6 is a separate argument, probably the mask for the two defaulted nulls, so it stays.

I considered passing 6 without a count and 0 with one. That would spare the plain presets a string comparison, but the flag also decides whether the callee records the title for later comparison. If a screen swaps a preset for a counted instance at the same position, the two passes could then disagree about what has been remembered. A constant 0 in each of these branches avoids that question, and comparing one short string costs next to nothing.

Two examples show the effect. Today category 10 always passes "Venneforespørsler" to SectionHeader, whatever the screen knows. With the change, friendRequestsHeaderWithCount(3) passes "Venneforespørsler (3)", while FriendsUi(10) has a null count, leaves titleWithCount at its first line and still passes "Venneforespørsler". Likewise, friendsTitleWithCount(1200) gives titledScaffold "Venner (999+)", and friendsTitleWithCount(0) gives it "Venner".

Each of the new functions creates a new instance, unlike the shared presets. That is unavoidable when the number varies, and the object is tiny. A caller inside a composition may still want to remember it keyed on the number, so I say so once in the comment on the first function. Two comments also have to follow the change: the one at the top speaks of fixed pieces, and the one on invoke says that the output depends only on category.

A test should pin down the text at the boundaries: no count, -1, 0, 1, 999 and 1000, for at least one of the three categories, plus one ordinary number for each of the other two. It should also check that an instance built from category alone shows the same text as before. The most valuable case composes a header with one number, then swaps in an instance with another number at the same position and expects the new number on screen, because that case exercises the reason for passing 0.

@@ -1,11 +1,12 @@
 /*
- * Renders one of seventeen fixed pieces of UI, chosen by the integer category each instance holds:
+ * Renders one of seventeen pieces of UI, chosen by the integer category each instance holds:
  * a single Text label, a section header, a titled scaffold call, a layout call, or an icon
  * followed by text. The class is itself a function of (scope, Composer, changed), so an instance
  * can be passed on wherever a function of that shape is accepted and invoked by whatever holds the
- * Composer. The companion supplies one shared preset per category from 0 to 16. Each invoke only
- * switches on category and emits that branch; the one thing kept between calls is the icon stored
- * in ChallengeComposables.videoLibraryIcon.
+ * Composer. The companion supplies one shared preset per category from 0 to 16, and functions that
+ * create the friends title, the search results header and the friend requests header with a number
+ * behind the title. Each invoke only switches on category and emits that branch; the one thing
+ * kept between calls is the icon stored in ChallengeComposables.videoLibraryIcon.
  */
 package app.melnevan.ui
 
@@ -23,14 +24,23 @@
 /**
  * Categories 0 to 15 each have their own branch in invoke. Every other value, negatives included,
  * falls through to the else branch.
+ *
+ * A count, where there is one, is shown behind the title of categories 1, 7 and 10. No other
+ * branch reads it, so the constructor that takes it is private and only the companion uses it.
  */
-class FriendsUi(
+class FriendsUi private constructor(
     private val category: Int,
+    private val count: Int?,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * Neither scope nor changed is read, so the output depends only on category, and two instances
-     * with equal category render the same.
+     * Creates an instance without a count, which shows the bare title or label of its category.
+     */
+    constructor(category: Int) : this(category, null)
+
+    /**
+     * Neither scope nor changed is read, so the output depends only on category and count, and two
+     * instances with equal category and equal count render the same.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (category) {
@@ -38,7 +48,10 @@
                 CampaignComponents.SectionHeader("Legg til venner", null, composer, 6)
             }
             1 -> {
-                MelnevanScreensKt.titledScaffold("Venner", null, null, composer, 6, 6)
+                // The title can contain a count, so it is not static. The changed flags are
+                // therefore 0 here and in branches 7 and 10, which lets the callee compare the
+                // title and redraw when the number differs.
+                MelnevanScreensKt.titledScaffold(titleWithCount("Venner"), null, null, composer, 0, 6)
             }
             2 -> {
                 // Branches 2 and 9 emit the same "Legg til" text, and 8 and 11 both emit "Godta".
@@ -80,7 +93,8 @@
                 Text("Avbryt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             }
             7 -> {
-                CampaignComponents.SectionHeader("Søkeresultat", null, composer, 6)
+                // Flags 0 because the title can contain a count, see branch 1.
+                CampaignComponents.SectionHeader(titleWithCount("Søkeresultat"), null, composer, 0)
             }
             8 -> {
                 Text("Godta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -89,7 +103,8 @@
                     Text("Legg til", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
                 10 -> {
-                    CampaignComponents.SectionHeader("Venneforespørsler", null, composer, 6)
+                    // Flags 0 because the title can contain a count, see branch 1.
+                    CampaignComponents.SectionHeader(titleWithCount("Venneforespørsler"), null, composer, 0)
                 }
                 11 -> {
                     Text("Godta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -178,7 +193,26 @@
                 }
             }
 
+    /**
+     * Returns title alone when there is no count or when the count is zero or negative, and
+     * otherwise title followed by the number in parentheses. A number above MAX_SHOWN_COUNT is
+     * shown as that limit with a plus sign, which keeps the title short and avoids digit grouping.
+     */
+    private fun titleWithCount(title: String): String {
+        val number = count ?: return title
+        return when {
+            number <= 0 -> title
+            number > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($number)"
+        }
+    }
+
     companion object {
+        /**
+         * The largest number that is written out behind a title.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
         @JvmField
         val AddFriendsHeader = FriendsUi(0)
 
@@ -232,5 +266,30 @@
 
         @JvmField
         val ReportLabel = FriendsUi(16)
+
+        /**
+         * Like FriendsTitle, with the number of friends behind the title, as in "Venner (12)".
+         * Zero or a negative number gives the bare title.
+         *
+         * Unlike the presets, every call creates a new instance, so a caller inside a composition
+         * may want to remember the result with count as the key. The same holds for the two
+         * functions below.
+         */
+        @JvmStatic
+        fun friendsTitleWithCount(count: Int): FriendsUi = FriendsUi(1, count)
+
+        /**
+         * Like SearchResultsHeader, with the number of hits behind the title, as in
+         * "Søkeresultat (5)". Zero or a negative number gives the bare title.
+         */
+        @JvmStatic
+        fun searchResultsHeaderWithCount(count: Int): FriendsUi = FriendsUi(7, count)
+
+        /**
+         * Like FriendRequestsHeader, with the number of waiting requests behind the title, as in
+         * "Venneforespørsler (3)". Zero or a negative number gives the bare title.
+         */
+        @JvmStatic
+        fun friendRequestsHeaderWithCount(count: Int): FriendsUi = FriendsUi(10, count)
     }
         }
